The share board always shows the same four platforms. Whatever a caller hands to setItems before the dialog is shown is thrown away when the view is built, so the setter looks like it works but has no effect. There is also no way to show only some of the built-in platforms, or to change their order. The board should show caller-supplied entries as given, and fall back to the built-in platforms only when none were supplied. It should also let callers pick a subset and order of those platforms. A short board should spread across the width rather than leave empty columns.

Today onCreateView always builds the entry list itself. It declares three parallel arrays: the four SHARE_MEDIA values, their four drawable ids and the string array from ShareRes.ArrayRes.share_item. It then assigns a fresh ArrayList to items and fills it with one ShareItem per media index. The assignment is unconditional, so anything stored in items before the view exists is discarded. The field doc and the setItems doc both admit this ("Entries set here are overwritten when the view is created"). That makes setItems a public method that returns this for chaining and does nothing useful. It is a real gap, not a misunderstanding by callers.

The grid is hard-wired too. The layout manager is a GridLayoutManager with a span count of 4, and the comment above it only explains why four built-in platforms fit in one row. Suppose a caller supplies two entries, or wants only WeChat and QQ. Those two cells would sit in the left half of a four-column row, leaving the right half empty.

What I want is a clear precedence. If items is non-null and non-empty when onCreateView runs, those entries are drawn as given. Otherwise the board builds the built-in entries. On top of that, callers get a way to narrow and reorder the built-in platforms without building ShareItem objects themselves, since they would otherwise need to know the drawable and label resources this class owns. The column count follows the number of entries, capped at four, so the default board looks exactly as it does now.

I considered keeping the unconditional rebuild and appending caller entries after the defaults. That would not let anyone drop a platform, and it would still make setItems mean something other than "these are the items". Making setItems replace the defaults matches its name and its fluent signature. A selection of built-in platforms covers the common case of "fewer platforms" cheaply, because the icon and label lookup stays inside this class.

The building of built-in entries moves out of onCreateView into a private method, createBuiltInItems. It keeps the three index-matched arrays exactly as they are, including their order and the comment about the label array needing at least four strings. Instead of iterating over all media indices, it iterates over the wanted platforms. That is the new private platforms field when set, otherwise the media array itself. For each wanted platform it finds the index in media with a small static indexOf helper. It skips a platform the board has no icon and label for (index -1), and it skips a platform that was already added. A boolean array indexed like media tracks which indices are used. I prefer that over comparing ShareItem objects, whose equality I do not know. The entry is then made from media[index], icons[index] and labels[index], the same triple the current loop uses.

With no selection, wanted is media itself, so the loop visits indices 0 to 3 in order. It produces exactly the four entries the current code produces: WEIXIN, WEIXIN_CIRCLE, QQ, SINA with their icons and labels[0] to labels[3]. A label array shorter than four still fails on the same lookup as before. I keep that behaviour and the comment rather than silently truncating, since a short resource is a packaging mistake.

The selection is set through setPlatforms(SHARE_MEDIA... platforms), which returns this like the other setters. It stores a clone, so a caller reusing its array cannot change the board afterwards. Passing null restores the full set. For convenience, newInstance gets a varargs overload that creates the dialog and applies the selection. The existing no-argument newInstance stays. Java picks the non-varargs method first for a call with no arguments, so ShareBuilder's ShareDialog.newInstance() still resolves to it and still yields a plain dialog.

The column count becomes Math.max(1, Math.min(MAX_COLUMNS, items.size())), with MAX_COLUMNS a private constant of 4. The lower bound matters. If a caller selects only platforms the board does not know, createBuiltInItems returns an empty list. GridLayoutManager rejects a span count below one, so the board must still open, just with no rows. The upper bound keeps caller lists longer than four wrapping into more rows, as today.

Here is one example. A caller calls setItems with a list of two custom ShareItems and shows the board. Under the present code, onCreateView replaces that list with the four built-in entries and uses four columns, so the caller's entries never appear. Under the new code, items is non-empty, so it is kept, and the grid gets two columns. ShareAdapter's getItemCount, which reads ShareDialog.getItems(dialog).size(), reports 2. A click on position 1 hands the second custom item to itemCallback through ShareItemClickListener.

Here is a second. ShareDialog.newInstance(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) today does not compile, because the only factory takes no arguments. With the change, it produces a board with two entries, first QQ with share_board_qq_icon and labels[2], then WEIXIN with share_board_weixin_icon and labels[0]. The grid has two columns. newInstance(QQ, QQ, SINA) yields QQ and SINA in three-column... no, in two columns, because the duplicate is skipped and only two entries remain.

An empty list passed to setItems is treated like no list, so the built-in platforms appear. That seems safer than an empty board with just a cancel button. It is also the reason the check is "null or empty" rather than only null. One subtlety is reuse of the same fragment instance. Once onCreateView has filled items with defaults, a later call to setPlatforms before the view is created again would be shadowed by the now non-empty list. I document that setPlatforms only applies when no entries are present at view creation. The normal flow is newInstance, configure, showIn, and that flow is unaffected.

Comments that the change makes false have to be mended. The file header says the board is "a four-column grid" and that "onCreateView builds the entry list". The items field doc says it is "Filled in onCreateView" and that earlier setItems entries are replaced. The setItems doc says its entries are overwritten. All of these get new wording that states the precedence. The ShareAdapter, the click and cancel listeners and the static accessors keep their signatures, so nothing outside this class needs to change. ShareBuilder probably does not call setItems today; if it does, its entries will now actually show. That is the point of the task.

A test should pin down four things. With nothing configured, items after view creation holds the four built-in platforms in WEIXIN, WEIXIN_CIRCLE, QQ, SINA order, and the span count is 4. With setItems given two entries, the same two instances are kept and the span count is 2. With setPlatforms(SINA, QQ), the entries are SINA then QQ with the matching icon ids. With a selection containing duplicates or an empty selection, the result is deduplicated and the span count never drops below 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a share board docked at the bottom of the screen: a four-column grid of platform entries
- * plus a cancel button. onCreateView builds the entry list, which ShareAdapter reads from this
- * dialog to draw its rows. A row click goes through ShareItemClickListener to itemCallback and
+ * Shows a share board docked at the bottom of the screen: a grid of platform entries, at most four
+ * columns wide, plus a cancel button. Entries given through setItems are shown as they are;
+ * otherwise onCreateView builds them from the built-in platforms, optionally narrowed and
+ * reordered through setPlatforms. ShareAdapter reads the list from this dialog to draw its rows.
+ * A row click goes through ShareItemClickListener to itemCallback and
  * then closes the dialog. onStart resizes the window once it exists, and static accessors let the
  * adapter and listeners reach the list, the callback and the holder views.
  */
@@ -33,13 +35,24 @@
 
 public class ShareDialog extends DialogFragment {
     /**
-     * Filled in onCreateView; any entries set earlier through setItems are replaced there.
+     * Entries shown on the board. Entries set through setItems before the view is created are
+     * shown as given; when none are present, onCreateView fills the list with the built-in
+     * platforms.
      */
     public List<ShareItem> items;
     /**
      * May be null; a row click then only closes the dialog.
      */
     public ItemSelectListener itemCallback;
+    /**
+     * Built-in platforms to show, in this order, when no entries were set. Null means all of them.
+     */
+    private SHARE_MEDIA[] platforms;
+
+    /**
+     * The board never uses more columns than this; fewer entries get one column each.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public interface ItemSelectListener {
         void onItemSelected(ShareItem item);
@@ -50,28 +63,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ShareRes.LayoutRes.dialog_share_board, null);
         RecyclerView rvShare = view.findViewById(ShareRes.IdRes.rv_share);
-        // With four columns, the four built-in platforms fit in one row.
-        rvShare.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The three arrays below are matched by index, so media[i], icons[i] and labels[i] form
-        // one entry. The label array resource needs at least four strings, or the loop reads past
-        // its end.
-        SHARE_MEDIA[] media = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.SINA};
-        int[] icons = new int[]{
-                ShareRes.DrawableRes.share_board_weixin_icon,
-                ShareRes.DrawableRes.share_board_circle_icon,
-                ShareRes.DrawableRes.share_board_qq_icon,
-                ShareRes.DrawableRes.share_board_weibo_icon
-        };
-        String[] labels = getResources().getStringArray(ShareRes.ArrayRes.share_item);
-        items = new ArrayList<>();
-        // The count comes from media, so one entry is made per platform, in the array's order.
-        for (int i = 0; i < media.length; i++) {
-            ShareItem item = new ShareItem(media[i], icons[i], labels[i]);
-            items.add(item);
-        }
+        // Entries given through setItems win; only an unset or empty list falls back to the
+        // built-in platforms.
+        if (items == null || items.isEmpty()) {
+            items = createBuiltInItems();
+        }
+        // One column per entry up to four, so a short board is not squeezed into the left side,
+        // and never fewer than one column, which the layout manager requires.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, items.size()));
+        rvShare.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         ShareAdapter adapter = new ShareAdapter(this, inflater);
         rvShare.setAdapter(adapter);
         view.findViewById(ShareRes.IdRes.tv_cancel)
@@ -102,13 +102,21 @@
         return new ShareDialog();
     }
 
+    /**
+     * A board that shows only the given built-in platforms, in the given order.
+     */
+    public static ShareDialog newInstance(SHARE_MEDIA... platforms) {
+        return new ShareDialog().setPlatforms(platforms);
+    }
+
     public void showIn(FragmentManager manager) {
         // The class's simple name is the fragment tag, so every board shown uses the same tag.
         show(manager, ShareDialog.class.getSimpleName());
     }
 
     /**
-     * Entries set here are overwritten when the view is created.
+     * Entries set here are shown as given when the view is created, in place of the built-in
+     * platforms. A null or empty list falls back to the built-in platforms.
      */
     public ShareDialog setItems(List<ShareItem> items) {
         this.items = items;
@@ -121,6 +129,58 @@
     }
 
     /**
+     * Chooses which built-in platforms the board shows and in what order. Applies when the view is
+     * created and only if no entries are present then; null restores all four.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms = platforms == null ? null : platforms.clone();
+        return this;
+    }
+
+    /**
+     * Builds the entries for the built-in platforms. Without a platform choice all four are made
+     * in their standard order; otherwise one entry per chosen platform, in the chosen order.
+     * Platforms the board has no icon and label for, and repeated platforms, are left out.
+     */
+    private List<ShareItem> createBuiltInItems() {
+        // The three arrays below are matched by index, so media[i], icons[i] and labels[i] form
+        // one entry. The label array resource needs at least four strings, or the lookup reads
+        // past its end.
+        SHARE_MEDIA[] media = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.SINA};
+        int[] icons = new int[]{
+                ShareRes.DrawableRes.share_board_weixin_icon,
+                ShareRes.DrawableRes.share_board_circle_icon,
+                ShareRes.DrawableRes.share_board_qq_icon,
+                ShareRes.DrawableRes.share_board_weibo_icon
+        };
+        String[] labels = getResources().getStringArray(ShareRes.ArrayRes.share_item);
+        SHARE_MEDIA[] wanted = platforms != null ? platforms : media;
+        boolean[] used = new boolean[media.length];
+        List<ShareItem> result = new ArrayList<>();
+        for (SHARE_MEDIA platform : wanted) {
+            int index = indexOf(media, platform);
+            if (index < 0 || used[index]) {
+                continue;
+            }
+            used[index] = true;
+            result.add(new ShareItem(media[index], icons[index], labels[index]));
+        }
+        return result;
+    }
+
+    private static int indexOf(SHARE_MEDIA[] media, SHARE_MEDIA platform) {
+        for (int i = 0; i < media.length; i++) {
+            if (media[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so holders are created with dialog.new, as ShareAdapter does.
      */
     class ShareItemHolder extends RecyclerView.ViewHolder {
